Unposted clock-in records can reach the server twice. The sync service is started both by the alarm receiver and by the geofence receiver, and nothing stops a second start from landing while records are still being sent. That start walks the stored records again from the beginning, including the one whose response is still pending, or stops the service halfway through the work. A start that arrives during a sync should neither disturb it nor resend what is in flight. It must not be lost either: records stored in the meantime should still be picked up.

The service keeps its progress in two fields, counterList and list, and onStartCommand overwrites both on every start. The sending itself is asynchronous: postUnpostedData sends one record, and onResponse advances the counter and sends the next. So a start can easily fall between a request and its response. AlarmReceiver and GeofenceBroadcastReceiver both call startService for this service, and neither has a reason to know what the other is doing.

Take two unposted records, A and B, with A in flight and counterList at 0. A second start loads the list again. A is still in it, because it is only marked once its response arrives, so A goes out a second time. The first response then raises counterList to 1 and sends B, and the second response for A raises it to 2 and takes the end branch, which stops the service while B is still pending. For attendance data, a punch sent twice is the outcome that matters most.

There is a second form of the same fault. If the app is in the foreground when the second start arrives, the condition in front of postUnpostedData is false and the else branch calls stopSelf, although the earlier chain still has a request out. The callback keeps running on a stopped service, and a later start would probably get a fresh instance that knows nothing of it.

The simplest cure would be to ignore a start while a chain runs. I don't want that, because list is a snapshot: a punch stored after it was loaded would wait for some later start, whereas today the second start picks it up. Cancelling callPunch and starting over is worse, since the server may already have accepted the request being cancelled. So I remember that a start came in and run one more pass when the current chain ends. Several starts during one chain collapse into a single extra pass, which is enough because that pass reads the database afresh.

This needs one common way to end a chain. finishSync clears syncRunning, and then either begins the held pass or stops the service. The request flag is cleared before startSync runs, so a pass that finds nothing to send, or that throws, comes back to finishSync and stops, and it cannot loop. The branch with nothing to send now also calls stopForeground(true). I want that because a held pass can reach it with the notification still up, and on an ordinary start it has nothing to take down.

The order in onResponse has to change too. Today it moves on to the next record and only afterwards calls updateDb. With a held start, the last response would reload the list before its own record was marked, and that record would be sent again. Marking first closes this gap. The size check in updateDb then loses its purpose: it would run before the counter moves, and the end of the list is already handled in postUnpostedData. With the same A and B, the second start now only sets startRequested. A is marked and B is sent, B is marked and counterList reaches 2, the held pass loads an empty list, and the service stops.

A transport failure still ends the chain. If a start was held, it gets its own pass, subject to the same network and foreground condition as any other, and otherwise the service stops as it does now. A record the server rejects stays unposted, and a held start tries it once more, as a second start does today. Plain boolean fields should be enough, since onStartCommand runs on the main thread and Retrofit delivers its callbacks there by default on Android, though a custom callback executor in MyRetrofit would need checking.

A test should start the service twice while the first response is held back and check that each record is sent once. It should also store a third record before the second start and expect it to go out after the first two, and it should cover a second start with the app in the foreground, where the chain must finish. A held start followed by a transport failure deserves a case as well, with exactly one further pass and then a stop.

@@ -4,7 +4,8 @@
  * moves the service to the foreground and sends the record at counterList through
  * postClockInTimeToServer. Its asynchronous callback advances the counter and calls
  * postUnpostedData again, forming a chain that ends when the list is exhausted or a request fails.
- * updateDb marks a record posted and stops the service once the counter reaches the list size.
+ * updateDb marks a record posted. A start that arrives while a chain is running is held and gets
+ * its own pass over the records once that chain has ended.
  */
 package melnedor.com.zimyo.services;
 
@@ -45,6 +46,10 @@
     private static final String CHANNEL_ID = "ZIMYO";
     private static final int NOTIFICATION_ID = 12345678;
     private int counterList = 0;
+    // True from the first request of a chain until the chain ends.
+    private boolean syncRunning = false;
+    // Set when a start arrives during a running chain.
+    private boolean startRequested = false;
     private List<ClockInDataModel> list = new ArrayList<>();
     private Call<ResponseModel> callPunch;
     private Context context;
@@ -75,7 +80,17 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        context = this;
+        if (syncRunning) {
+            // Reloading the list now would send the record in flight a second time.
+            startRequested = true;
+        } else {
+            context = this;
+            startSync();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startSync() {
         db = new DatabaseHandler(context);
         // Resetting to 0 makes each start walk the freshly loaded list from its first record.
         counterList = 0;
@@ -85,16 +100,27 @@
             // is up and the app is in the background; otherwise the service stops. Exceptions here
             // are logged and stop the service.
             if(counterList != list.size() && CommonUtils.isNetworkConnected(context) && !((ZMApplication) getApplication()).isForeground()){
+                syncRunning = true;
                 postUnpostedData();
             } else {
-                stopSelf();
+                finishSync();
             }
         } catch (Exception e){
             CommonUtils.Log(TAG, "Unposted data sync failed: " + e);
+            finishSync();
+        }
+    }
+
+    private void finishSync() {
+        syncRunning = false;
+        if (startRequested) {
+            // Cleared first, so that each held start leads to one further pass at most.
+            startRequested = false;
+            startSync();
+        } else {
+            stopSelf();
             stopForeground(true);
-            stopSelf();
-        }
-        return super.onStartCommand(intent, flags, startId);
+        }
     }
 
     private void postUnpostedData(){
@@ -114,8 +140,7 @@
                     dataModel.getPLACE(), false, dataModel.getClockInTime(), (dataModel.getOffline()==0)?false : true);
         }
         else{
-            stopSelf();
-            stopForeground(true);
+            finishSync();
         }
     }
 
@@ -154,17 +179,17 @@
             // record. Only a successful response marks this one posted.
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                // The record is marked first, because the end of the chain may reload the list.
+                if (response.isSuccessful()) updateDb("true", recordId);
                 counterList++;
                 postUnpostedData();
-                if (response.isSuccessful()) updateDb("true", recordId);
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // A transport failure ends the whole chain, and the remaining records stay
-                // unposted until the service is started again.
-                stopSelf();
-                stopForeground(true);
+                // unposted until a held start or the next one picks them up.
+                finishSync();
             }
         });
     }
@@ -172,13 +197,6 @@
     private void updateDb(String updatedValue, String recordId) {
         if(db ==null) db = new DatabaseHandler(context);
         db.updateClockInDate(updatedValue, recordId);
-        // For example, with three records the third response raises counterList to 3.
-        // postUnpostedData has already stopped the service, and this check also stops it because 3
-        // is not below list.size() 3.
-        if(counterList>=list.size()) {
-            stopSelf();
-            stopForeground(true);
-        }
     }
 
     private Notification getNotification(){
